When a chapter's footers are built, one failure costs the chapter everything after it. If the vote footer throws, the chapter also loses its text link, book recommendation and chapter-end ad. The chapter statistics are not updated either, so they go on describing an earlier chapter.

A footer that fails should be logged and left out by itself. The remaining footers should still be built in today's order, and the statistics should always match the list that is returned. Which chapters get footers, and the result when nothing fails, must stay as they are.

loadChapterFooter builds up to four footers for a chapter and then fills the shared ChapterStatTracker, all inside a single try block. The catch at the end takes any Throwable, logs it and falls through to return items. The comment above the block states the consequence: items added before the failure are returned, and the later steps are skipped. That keeps an exception from reaching the caller, which is probably the native layout engine, but the price is high for footers that have nothing to do with each other.

The steps do not feed one another. The vote footer hangs on the browser presenter, the text link on the book property and its loader, the recommendation on the layout engine and the reading mode, and the end ad on the schedule that shouldShowChapterEndAd checks. None reads a result of the step before it. What they share is the items list, the chapter index and the manager's own fields, so nothing in the logic requires a failure in one to stop the next. The coupling comes purely from where the try begins and ends.

It is also easy to see how a step can throw. The condition of the vote step calls bookFragment.getBrowserPresenter().isWaitingResult(), and the recommendation step starts with bookFragment.getLayoutCore().mIsAutoScrolling. Either chain fails if the middle object is null. The fragment replaces this manager when its book changes and calls release on the old one, so a load that overlaps with a release is a plausible moment for that.

Take chapter 5 in the mode that is not single-page, with all four footers due, and let the presenter be null. Today the vote condition throws, control goes to the catch, and the method returns an empty list. The tracker keeps whatever it held, so its chapterIndex still names the chapter loaded before. With the new structure the vote step logs its exception, the other three steps run, the list holds three items, and the tracker receives that list together with chapterIndex 5.

Now let the failure sit in the recommendation step of the same chapter. Today the list holds the vote item and the text link, and the end ad is neither added nor measured, because the call to measureAdViewHeight(true) lies further down the same block. That makes the loss last longer than one load: the height that a later load needs is not even requested. Afterwards the end-ad step runs regardless, so it either adds its item or starts the measurement.

The shape I want is one private method per footer, each with its own try and catch, and loadChapterFooter reduced to the range check and the sequence of calls. The methods receive the list and append to it. I prefer that to having each return an item or null, because the vote, text link and recommendation steps also register a view under the item's id. Keeping the two actions together in the method that owns them leaves no half of the job to the caller.

I considered one helper that takes a Runnable and holds the only catch. It would save a few repeated lines, but every step would then rely on its caller to wrap it, and a footer added later without the wrapper would quietly bring the old problem back. A catch in the step itself travels with the step. The handling is the same LOG.e(e) as today, and the stack trace now names the method of the footer that failed, which helps when reading a log.

The range check can become simpler on the way. At present it has two branches that contain only a comment and an else that does the work for excluded chapters. The condition amounts to a lowest chapter: 1 in single-page mode, 0 otherwise. For chapter 0 in single-page mode, both present conditions are false and the else runs; with a lower bound of 1, 0 >= 1 is false and no footer step is called. For chapter 0 in the other mode, the first condition holds today, and 0 >= 0 holds as well. Chapter -1 is excluded in both modes before and after.

The else branch also carries a second copy of the tracker code, with the same setItems call and five field assignments as the end of the method. Once the footer steps sit inside one if, the statistics call can follow it for both cases. An excluded chapter then still hands the tracker its empty list, just as the else does now, and there is one place that decides what the tracker receives. The comment that refers to the early-return branch has to go with it, since there will be no such branch.

The question to the fragment about single-page mode can throw too, and today it is inside the try. I keep a try around it in loadChapterFooter so that no new exception escapes. If that question itself fails, no footers are built and the tracker is left alone, exactly as now. I do not want to guess a page mode at that point, because the wrong guess would give chapter 0 footers it must not have.

The statistics get a method with its own catch as well. tracker.position comes last and reads layoutCore.getPosition(), which fails without a layout engine. In that case the other fields are already set and only the position is old, and the list is returned anyway. That matches what happens today, and I leave it: the item list and chapter are the more important part, and the position has no sensible substitute.

Two side effects deserve a thought. If the fragment disappears in the middle of a load, several steps may each log an exception where there was a single entry before. That is acceptable, since it is rare and each entry points at a real omission. The catch also covers errors such as running out of memory, after which the next steps will be tried. Today's catch has the same width, and a step that fails again is simply caught again, so I keep Throwable.

Order matters because the list order is probably the order in which the engine places the footers. The calls therefore stay in the sequence vote, text link, recommendation, end ad, and each method appends at the end. When nothing throws, the same items arrive in the same order with the same views registered. The vote step needs isCurrentChapter in addition to the index, so that one is passed as a parameter and computed only once, where it is now.

A test should pin down the isolation first: with a browser presenter of null and a recommendation available, the list contains the recommendation, and the tracker holds that list and the requested chapter index. A second case lets the recommendation step throw and checks that the end ad is still added when its height is known, or measured when it is not. The bounds need chapters -1, 0 and 1 in both page modes, with the tracker receiving an empty list for the excluded ones. Last, a run without failures should show the four items in their present order.

@@ -320,29 +320,36 @@
         if (bookFragment == null || readContext == null) {
             return items;
         }
-        // A Throwable from any step below is logged. Items added before the failure are still
-        // returned, and the later steps are skipped.
+        // Each step below catches its own failures: a footer that throws is logged and left out,
+        // and the steps after it still run. This try only covers the question for the page mode.
         try {
-            // 1. 单页/双页章节范围检查
-            if (!bookFragment.isSinglePageMode() && chapterIndex >= 0) {
-                // 继续处理
-            } else if (bookFragment.isSinglePageMode() && chapterIndex >= 1) {
-                // 继续处理
-            } else {
-                // Chapters out of range (negative when not in single-page mode, below 1 in
-                // single-page mode) get no footers. The statistics tracker is still updated with
-                // the empty list.
-                ChapterStatTracker tracker = ChapterStatTracker.getInstance();
-                tracker.setItems(items);
-                tracker.bookId = readContext.getBookItem().mBookID;
-                tracker.bookName = readContext.getBookItem().mName;
-                tracker.chapterIndex = chapterIndex;
-                tracker.currentChapterIndex = getCurrentChapterIndex();
-                tracker.position = layoutCore.getPosition();
-                return items;
-            }
-
-            // 2. 推荐表态广告
+            // 单页/双页章节范围检查
+            // Footers start at chapter 1 in single-page mode and at chapter 0 otherwise. Chapters
+            // below that get none, and the statistics tracker is updated with the empty list.
+            int firstChapter = bookFragment.isSinglePageMode() ? 1 : 0;
+            if (chapterIndex >= firstChapter) {
+                // The order of these calls is the order of the items in the list.
+                addVoteFooter(items, chapterIndex, isCurrentChapter);
+                addCpsFooter(items, chapterIndex);
+                addRecommendFooter(items, chapterIndex);
+                addChapterEndAd(items, chapterIndex);
+            }
+            updateChapterStats(items, chapterIndex);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        return items;
+    }
+
+    // ======================== 章节尾部各项 ========
+
+    /**
+     * 推荐表态广告
+     * Adds the vote footer and caches its view. A failure is logged and leaves the footer out.
+     */
+    private void addVoteFooter(List<JNIChapterPatchItem> items, int chapterIndex, boolean isCurrentChapter) {
+        try {
             if (readContext.bookProperty != null && readContext.bookProperty.getBookId() != 0
                     && !ReadUtils.isVLayoutEnabled() && bookFragment.getBrowserPresenter().isWaitingResult()) {
                 // The vote footer is added only while the browser presenter waits for a result.
@@ -390,8 +397,17 @@
                 items.add(UICore.convertAdItemToChapterPatchItem(rzItem));
                 putChapterView(rzItem.adId, footerView);
             }
-
-            // 3. CPS 广告
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * CPS 广告
+     * Adds the CPS text link and caches its view. A failure is logged and leaves the link out.
+     */
+    private void addCpsFooter(List<JNIChapterPatchItem> items, int chapterIndex) {
+        try {
             if (readContext.bookProperty != null && readContext.bookProperty.getBookId() != 0 && !ReadUtils.isVLayoutEnabled()) {
                 // The text link is added only if the loader exists, applies to this book file and
                 // has already loaded. initCpsAd creates the loader, and nothing here starts a
@@ -418,8 +434,18 @@
                     }
                 }
             }
-
-            // 4. 章节推荐
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * 章节推荐
+     * Adds the book recommendation and caches its view. A failure is logged and leaves the
+     * recommendation out.
+     */
+    private void addRecommendFooter(List<JNIChapterPatchItem> items, int chapterIndex) {
+        try {
             if (!bookFragment.getLayoutCore().mIsAutoScrolling && !ReadUtils.isVLayoutEnabled()
                     && !ReadModeState.isChapterRecommendBlocked()) {
                 // Besides the checks above, the recommendation is skipped in effect mode 3 and
@@ -458,8 +484,18 @@
                     }
                 }
             }
-
-            // 5. 章节结束广告
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * 章节结束广告
+     * Adds the chapter-end ad when its height is known, and otherwise starts measuring it. A
+     * failure is logged and leaves the ad out.
+     */
+    private void addChapterEndAd(List<JNIChapterPatchItem> items, int chapterIndex) {
+        try {
             if (shouldShowChapterEndAd(chapterIndex + 1)) {
                 // No onShow is passed, so the callback only refreshes the schedule here; the
                 // direct answer decides.
@@ -478,11 +514,21 @@
                     }
                 }
             }
-
-            // 6. 章节统计
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * 章节统计
+     * Runs after the footers, so the tracker describes the list that loadChapterFooter returns,
+     * also when that list is empty or a footer failed.
+     */
+    private void updateChapterStats(List<JNIChapterPatchItem> items, int chapterIndex) {
+        try {
             ChapterStatTracker tracker = ChapterStatTracker.getInstance();
             // The shared tracker gets the finished list with the book, the requested and current
-            // chapters and the engine position, as in the early-return branch above.
+            // chapters and the engine position.
             tracker.setItems(items);
             tracker.bookId = readContext.getBookItem().mBookID;
             tracker.bookName = readContext.getBookItem().mName;
@@ -492,8 +538,6 @@
         } catch (Throwable e) {
             LOG.e(e);
         }
-
-        return items;
     }
 
     // ======================== 广告加载 ========
